The delete screen for saved words closes itself as soon as one word is deleted. Removing five words means opening the screen five times and waiting for the list to load each time. The database delete also runs on the main thread inside the click handler, while loading already runs in the background.

Deleting a word should take its row out of the list right away and leave the screen open, so the user can keep deleting. "Clear all" should also leave the screen open on the empty list. The caller must still get RESULT_OK once anything has been deleted. Database deletes should run off the main thread.

Today each row's delete icon gets a lambda that does three things. It builds a fresh StoreDictionarySQLiteHelper from the adapter's context, calls deleteSavedWord with the row's word, and removes position i from the adapter's copy. Then it calls notifyDataSetChanged, setResult(RESULT_OK) and finish. The notifyDataSetChanged is wasted, because the activity is gone a moment later. clearAll(View) works the same way: it empties the adapter, calls deleteAllSavedWords directly, shows "No Data Found", sets the result and finishes. So the header comment's "at most one delete action" per visit is exactly what the user gets.

Take saved words "casa", "perro" and "gato". With the present lines, tapping the icon on "perro" deletes it from the database and drops index 1 from the copy. The screen then closes. To remove "gato" the user must open the screen again, and LoadTask must read the whole table again. Under the new lines, tapping "perro" leaves "casa" and "gato" on screen and keeps the activity open with RESULT_OK already set. Tapping "gato" leaves only "casa" with no toast. Tapping "casa" leaves an empty list, and "No Data Found" appears because nothing is left.

The core change is to stop calling finish from both delete paths and to make the list the thing that changes. Most of the plumbing is already there. The adapter owns a private copy, supports removal and calls notifyDataSetChanged. Only the early exit hides the fact that it never needed to keep working.

Once the screen stays open, the database call on the main thread matters more, because a user may tap several rows in quick succession. I move the database work into a small static DeleteTask that holds the application context and a word. A null word means "delete everything", so one task type covers both paths. It builds its own StoreDictionarySQLiteHelper in doInBackground, like LoadTask does. I make it static and give it the application context rather than the activity, so a delete that outlives the screen does not hold the activity. execute() on an AsyncTask uses the serial executor on current platforms, so deletes probably reach the database in tap order. A clear-all after some single deletes then runs after them. A reload after a rotation is also queued behind any pending delete, so it should not bring back a row the user just removed.

The row goes away at once and the database catches up shortly after. I think that order is right for this screen. The alternative is to wait for the task and only then remove the row, which makes the list lag behind the tap for no real gain. A failed delete would be no more visible under that scheme than it is now, because deleteSavedWord reports nothing to this file either way.

Keeping the screen open exposes a weakness in the lambda. It captures i and calls arrayList.remove(i). While the activity finished right after, a stale index could not hurt. Now a second tap on a row that has already been removed, but not yet rebound, would remove whatever sits at position i. That would be the wrong word on screen, while the database delete would still target the captured word's text. So the lambda removes the captured wordClass itself with arrayList.remove(wordClass) and returns early if that reports false. A double tap is then harmless, and no second DeleteTask is started for the same word. The adapter's copy holds the same references that came from the load, so this works whether or not WordClass defines its own equality.

Next is wordClassArrayList. Its comment says the adapter keeps its own copy, so later changes to the list do not reach the screen. That was acceptable while nothing outlived a delete. With the screen staying open, the activity's list should not keep showing words that are gone. So every removal from the adapter is mirrored there: the row lambda removes the same entry, and clearAll(View) clears it. The field comment, the adapter's class comment and the constructor comment all say edits touch the copy alone. I rewrite all three so they stay true. The adapter's own clearAll still only empties the copy and still leaves the database alone, so its comment holds.

The result code needs care. The caller today opens this screen with a plain startActivity, so RESULT_OK is probably not read there. The header promises it, though, and a caller that starts the screen for a result later should still see it. I add a wordsDeleted flag and an onWordsRemoved helper in the activity. On the first removal the helper sets RESULT_OK once. It also shows "No Data Found" when the adapter count has dropped to zero. Back and the back arrow still call finish as before, and the code already set will reach the caller.

clearAll(View) keeps its guard on a null listViewAdapter, so with no load result it still does nothing, as the onPostExecute comment says. When an adapter exists, it empties the adapter, clears the mirrored list, starts a DeleteTask with a null word and calls onWordsRemoved. That helper sees a count of zero, so the toast still appears on every call, as before. The only visible difference is that the screen stays on the empty list instead of closing.

I considered having clear-all still finish, since nothing is left to show. But one delete path closing and the other not would be surprising. An empty list plus the toast already tells the user the job is done. I also considered a confirmation dialog for clear-all. That is a separate concern from this change, so I leave it out.

The header comment describes the one-delete-per-visit contract, so it has to be rewritten to describe the new flow: rows leave at once, DeleteTask does the database work, and RESULT_OK is set on the first delete. getItemId still returns the position, and its comment about ids shifting after removals is now more relevant than before, but still accurate.

A Robolectric test already builds this activity with setup(). A test should pin down three things. First, after loading two words, a click on the first row's delete icon leaves the activity not finishing, with one row in the adapter and a result code of RESULT_OK. Second, two clicks on the same stale row remove only one entry. Third, clearAll leaves a count of zero, keeps the activity open, and after the background tasks are flushed, getSavedWords returns an empty list. Flushing is needed because the database work now runs on the AsyncTask executor, so a test must run pending background tasks before it reads the table.

Edge cases I have checked. A delete tap cannot happen before the load, because rows only exist once the adapter is set. Deleting the last row by hand shows the same toast as clear-all. A clear-all on a list emptied by earlier deletes still runs a delete-all and sets the result, while on an empty load it still does nothing, as the present code does.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved words from StoreDictionarySQLiteHelper in a list and lets the user delete one
- * word or all of them. onCreate starts LoadTask, which reads the words off the main thread, copies
- * them into wordClassArrayList and builds a ListViewAdapter over them. Each delete path removes
- * data from the database, sets RESULT_OK and finishes, so a single visit performs at most one
- * delete action and the caller can tell that something changed.
+ * Shows the saved words from StoreDictionarySQLiteHelper in a list and lets the user delete
+ * words one at a time or all of them. onCreate starts LoadTask, which reads the words off the
+ * main thread, copies them into wordClassArrayList and builds a ListViewAdapter over them.
+ * Deleting takes the rows off the screen at once and hands the database work to DeleteTask, so
+ * the screen stays open and several words can be removed in one visit. The first delete sets
+ * RESULT_OK, so the caller can still tell that something changed once the user leaves.
  */
 package spanish.espanol.traductor.translator.Activity;
 
@@ -31,11 +32,15 @@
     ListView listView;
     ListViewAdapter listViewAdapter;
     /**
-     * Refilled on each load. The adapter keeps its own copy, so later changes to this list do not
-     * reach the rows on screen.
+     * Refilled on each load. The adapter keeps its own copy, and every word removed from the rows
+     * on screen is removed here as well, so both lists stay in step.
      */
     private ArrayList<WordClass> wordClassArrayList = new ArrayList<>();
     View progressImage;
+    /**
+     * True once any delete has been started during this visit.
+     */
+    private boolean wordsDeleted;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,8 +102,49 @@
 
 
     /**
-     * Binds each WordClass to an item_list_view row that has a text and a delete icon. All edits
-     * go to the adapter's private copy of the list.
+     * Runs one delete against the database off the main thread. A null word stands for every
+     * saved word. Tasks started with execute() run one after another, so a clear that follows
+     * single deletes reaches the database after them.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final String word;
+
+        DeleteTask(Context appContext, String word) {
+            this.appContext = appContext;
+            this.word = word;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            StoreDictionarySQLiteHelper sqLiteHelper = new StoreDictionarySQLiteHelper(appContext);
+            if (word == null) {
+                sqLiteHelper.deleteAllSavedWords();
+            } else {
+                sqLiteHelper.deleteSavedWord(word);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called after rows have left the adapter. Sets RESULT_OK on the first delete of this visit
+     * and shows the empty message once no row is left. The screen stays open.
+     */
+    private void onWordsRemoved() {
+        if (!wordsDeleted) {
+            wordsDeleted = true;
+            setResult(RESULT_OK);
+        }
+        if (listViewAdapter != null && listViewAdapter.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Binds each WordClass to an item_list_view row that has a text and a delete icon. Removals
+     * go to the adapter's private copy of the list and are mirrored into wordClassArrayList.
      */
     class ListViewAdapter extends BaseAdapter {
         private final Context context;
@@ -106,8 +152,8 @@
 
         public ListViewAdapter(Context context, ArrayList<WordClass> arrayList) {
             this.context = context;
-            // Copying here makes arrayList independent of wordClassArrayList, and every removal
-            // below acts on this copy alone.
+            // Copying here makes arrayList independent of wordClassArrayList. The row delete below
+            // removes the same entry from both lists so they do not drift apart.
             this.arrayList = new ArrayList<>(arrayList);
         }
 
@@ -140,16 +186,18 @@
             WordClass wordClass = arrayList.get(i);
             textview.setText(wordClass.getWord());
 
-            // The lambda captures i and wordClass from this bind. The row is deleted from the
-            // database by its word text, then removed from the copy at position i. After that the
-            // activity returns RESULT_OK and closes at once.
+            // The lambda captures wordClass from this bind and removes that entry itself rather
+            // than whatever sits at position i, so a second tap on a row that is already gone
+            // does nothing. The row leaves the list at once and the screen stays open; the
+            // database delete by word text runs in DeleteTask.
             delete.setOnClickListener(v -> {
-                StoreDictionarySQLiteHelper sqLiteHelper = new StoreDictionarySQLiteHelper(context);
-                sqLiteHelper.deleteSavedWord(wordClass.getWord());
-                arrayList.remove(i);
+                if (!arrayList.remove(wordClass)) {
+                    return;
+                }
+                wordClassArrayList.remove(wordClass);
                 notifyDataSetChanged();
-                setResult(RESULT_OK);
-                finish();
+                new DeleteTask(HistoryDeleteActivity.this.getApplicationContext(), wordClass.getWord()).execute();
+                onWordsRemoved();
             });
             return view;
         }
@@ -168,23 +216,19 @@
 
     /**
      * The View parameter fits the click-handler signature. The rows are cleared on screen first,
-     * then every saved word is deleted from the database.
+     * then DeleteTask removes every saved word from the database. The screen stays open on the
+     * empty list.
      */
     public void clearAll(View view) {
         if (listViewAdapter != null) {
             listViewAdapter.clearAll();
-
-            StoreDictionarySQLiteHelper sqLiteHelper=new StoreDictionarySQLiteHelper(this);
-            sqLiteHelper.deleteAllSavedWords();
-
-
-            // clearAll has just emptied the copy, so the count is 0 here and the toast appears on
-            // every call.
-            if (listViewAdapter.getCount() == 0) {
-                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-            }
-            setResult(RESULT_OK);
-            finish();
+            wordClassArrayList.clear();
+
+            new DeleteTask(getApplicationContext(), null).execute();
+
+            // clearAll has just emptied the copy, so the count is 0 here and onWordsRemoved shows
+            // the toast on every call.
+            onWordsRemoved();
         }
     }
 
